On the change password screen a user types into three password inputs, and nothing there lets them check what they have typed. A slip on a phone keyboard can only be dealt with by clearing a field and starting over. The screen's menu is empty today. Please give it an option that shows the text in all three fields and hides it again, with a mark for its current state. It should be off when the screen is first opened, keep the cursor where it was, and survive the screen being recreated, for example on rotation.

The screen finds its three inputs, current password, new password and confirmation, as local variables in `onCreate`, and its options menu adds no item at all: `onCreateOptionsMenu` just returns true, and its comment says the only action handled is the home button. So a user who wants to see what is in a field has no control for it. The inputs are presumably masked by the layout, which I still have to confirm there, and on a screen with three of them a single mistyped character is tedious to find.

The empty menu is the natural home for this. A checkbox beside the fields or an eye icon in each would also work, but both need layout or drawable changes, and an icon per field means three controls for one wish. Someone checking a new password against its confirmation wants to see both at once, so a single option that covers all three fields fits better. `onCreateOptionsMenu` already returns true, so adding an item is enough for the overflow menu to offer it.

I make the item checkable with the fixed title "Show passwords" and let the tick carry the state. The alternative is to swap the title between show and hide, which means keeping text and state in step in two methods. Android does not flip a checkable item by itself when it is chosen from an options menu, so the selection handler has to call `setChecked`, and the item also has to get its initial tick when the menu is built.

The handler needs to reach the inputs, and they are out of its scope while they are locals of `onCreate`. I turn them into private fields under the same names. The save listener set up just below can go on using those names, because an anonymous class reads the outer instance's fields just as it reads captured final locals. Nothing about what it picks up from the inputs has to change.

For the switch itself there are two candidates: changing the input type or changing the transformation method. Changing the input type also affects which keyboard appears, and a visible-password variation can alter the typeface. The transformation method only governs how characters are drawn. Setting it to null shows the raw text, and setting `PasswordTransformationMethod` back draws dots again. The field keeps its declared type, so the keyboard goes on treating it as the layout asks.

That call has one awkward side effect. `TextView` sets its text again when its transformation changes, and the selection is not carried across, so the cursor can land at the start. Someone who shows the text halfway through typing would then insert the next character in the wrong position. I read the selection start and end before the switch and put them back afterwards. Both getters return -1 when there is no selection, and `setSelection` would throw on that, so the restore only runs when both are zero or more.

Take a user who has typed `Blue42sky` into the new password field and moved the cursor to position 4. Under the present lines the menu has nothing to offer, and the only item the handler recognises is `android.R.id.home`, so the field stays as it is drawn. With the new lines, choosing the item flips `passwordsVisible` from false to true, sets a null transformation on all three inputs, returns the cursor to 4 and ticks the item. The field now reads `Blue42sky`. Choosing it once more sets the masking method, leaves the cursor at 4 and clears the tick.

Recreation is the second case worth following through. A rotation builds a new activity and new views, and a view does not save its transformation method. Without extra work, a user who had turned the option on would find the fields masked again. I store the boolean in `onSaveInstanceState` and read it in `onCreate` once the fields are assigned. With a stored true, the three inputs are switched before the user sees them, and the menu, which the framework builds after `onCreate`, starts ticked because it reads the same boolean. Only that flag goes into the bundle from this code, never any text.

When the bundle is null or the flag is false, `onCreate` leaves the inputs alone. I could apply the hidden state every time, but that would override whatever the layout declares for no benefit. The first appearance of the screen therefore remains the layout's decision, and the option starts unticked. The preference is deliberately not kept beyond the activity's own saved state: someone opening the screen another day should not find their text in plain view because of an old choice.

The item id needs a little care, since the same switch handles the up arrow. `Menu.FIRST` is a compile-time constant, so it can serve as a case label, and it cannot clash with the platform's home id. The home case still calls `onBackPressed`, and unknown ids still go to the superclass. The comment in `onCreateOptionsMenu` stops being true once there is an item, so it has to be replaced by one that explains the tick.

Callers are not affected. `ProfileFragment` opens this screen with an intent that names only the class, and no extra is needed for the new option. There is also an existing test class that holds the activity in a field; none of the members I add is public, and no existing signature changes, so it should go on compiling.

A test should pin the visible behaviour. After creation the menu has one item, unchecked. Selecting it leaves each of the three inputs with a null transformation method and the item checked, and selecting it again gives each a `PasswordTransformationMethod` and clears the check. A further case should place the cursor in the middle of some text and expect it there after each switch. The last should save the state with the option on, recreate the activity, and expect readable fields and a ticked item; the same round trip with the option off should leave the item unticked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +42,23 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    /** Id of the menu item that shows or hides the typed passwords. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /** Saved-state key under which passwordsVisible survives a recreation of the screen. */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
     private Toolbar mToolbar;
+    /**
+     * The three inputs; the save listener reads their text and the menu action switches how they
+     * are drawn.
+     */
+    private EditText mCurrentPassword;
+    private EditText mNewPassword;
+    private EditText mConfirmNewPassword;
+    /**
+     * True while the three inputs show their text in the clear; the menu item's tick follows it.
+     */
+    private boolean passwordsVisible = false;
 
     public Activity mActivity;
     private HashMap<String, String> userData;
@@ -73,9 +90,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        final EditText mCurrentPassword = (EditText) findViewById(R.id.current_password);
-        final EditText mNewPassword = (EditText) findViewById(R.id.new_password);
-        final EditText mConfirmNewPassword = (EditText) findViewById(R.id.confirm_new_password);
+        mCurrentPassword = (EditText) findViewById(R.id.current_password);
+        mNewPassword = (EditText) findViewById(R.id.new_password);
+        mConfirmNewPassword = (EditText) findViewById(R.id.confirm_new_password);
+        // A new screen keeps the look the layout gives the inputs; only a recreated one that was
+        // showing the passwords has to be switched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            setPasswordsVisible(true);
+        }
         Button mSaveButton = (Button) findViewById(R.id.save_password_button);
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +228,36 @@
         changePasswordTask.execute(null, null, null);
     }
 
+    /**
+     * Shows or hides the text of all three inputs together, so that the new password and its
+     * confirmation can be compared at a glance.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(mCurrentPassword);
+        applyPasswordVisibility(mNewPassword);
+        applyPasswordVisibility(mConfirmNewPassword);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is read first and put back afterwards. Both ends are -1 when there is no selection.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     /********************************* Life Cycle methods ******************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save how they are drawn, so the choice is kept here.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,7 +295,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the only action handled below is the home/up button.
+        // The tick starts from the current state, which onCreate may have restored.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
         return true;
     }
 
@@ -255,6 +309,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHOW_PASSWORDS:
+                setPasswordsVisible(!passwordsVisible);
+                // A checkable item does not change its own tick when it is selected.
+                item.setChecked(passwordsVisible);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
